Each hot-articles page loads by appending the server's items to the adapter's reader module, so repeated loads grow the list. Nothing checks whether an article is already listed. If a later load returns an article that an earlier one already returned, it shows up twice on the same page, and the batch preload fetches it again.

Each page should list every article only once, in the order the server sends them. Preloading should cover only articles that are newly added to the page. The base load handling should keep receiving the full server response, as it does today.

Today `onSuccess` in `LoadHotArticleItemsTask` takes the parsed `List<MobileReaderItemEntry>` and appends all of it to the adapter's reader module, wrapped in a new `MobileReaderModule(itemEntries, -1)`. The comment there says plainly that new entries go after any already loaded, so repeated loads grow the list instead of replacing it. When `cachedItemInfos` is null, the same full list is turned into article ids and handed to `articleBatchDownloadService.preload`. Then `super.onSuccess(itemEntries)` runs.

The gap is that nothing compares the incoming entries with what the module already holds. A hot list is a ranking over a time window, so a second request for the same page can easily return articles the first one already returned. In that case the page simply shows them again. The menu path reads entries by row position through `catalogAdapter.getItem(index)`, and `createArticleInfo` reads them through `getReaderModule().getItemEntries().get(index)`. So duplicate rows are fully live: each can be opened or saved, and they look like a real second article.

A small example shows it. Say the module holds articles a1, a2, a3, and the next load returns a3, a4. Under the present lines the module becomes a1, a2, a3, a3, a4, and the preload (when `cachedItemInfos` is null) is asked for a3 and a4. Under the new lines the module becomes a1, a2, a3, a4, and the preload is asked only for a4, since a3 was already listed earlier. `super.onSuccess` still receives a3, a4 in both cases.

I want the filtering inside the task, right before the append. The task is where the server response meets the module, and both the append and the preload should work on the same filtered list. I add two private helpers to the task. One collects the ids already present in the adapter's reader module. The other walks the response in order and keeps an entry only if its id has not been seen. The second helper adds each kept id to the seen set as it goes, so an article repeated within a single response is also kept once. The first occurrence wins, which preserves the server's ranking order.

To read the existing ids I iterate `adapter.getReaderModule().getItemEntries()` as plain objects and cast each one to `MobileReaderItemEntry`. `createArticleInfo` already indexes that list and casts its elements. Every entry this task appends is a `MobileReaderItemEntry`, so the cast holds for what this page holds. It also avoids relying on the exact static element type of that list. I use `getItem().getId()` because the preload transformer already reaches the id that way.

Another approach would be to filter in `createArticleInfo` or in the adapter at display time. That would leave the module and the adapter positions out of step: the menu looks up rows through the adapter while `createArticleInfo` looks them up through the module's list, and the two must agree on positions. Filtering before the append keeps a single list that both lookups read, so the position passed from a clicked row still maps to the same entry in both. Replacing the module instead of appending would throw away the growing-list behaviour that the existing comment states on purpose, so I keep the append.

For `super.onSuccess` I deliberately keep passing the original `itemEntries` rather than the filtered list. The base class probably uses the response to decide things like whether anything came back or whether to cache it. A load that returned only already-listed articles is still a non-empty server response, and I do not want it to look empty to that handling. The comment above that call gets a sentence saying so, since it would otherwise leave the reader guessing which list the base sees.

Edge cases. An entry whose id is null cannot be compared safely, so I always keep it rather than collapse all such entries into one. When collecting existing ids I skip nulls for the same reason. If the whole response consists of known articles, the filtered list is empty. I still append an empty module and still call preload with an empty list. That is exactly what happens today when the server returns an empty list, so no new state is introduced. If `itemEntries` itself is null, the filter returns null, so the append and the preload see the same value as before and behave as they did.

The seen set is a local `HashSet` built fresh on every success. It costs one pass over the current module plus one pass over the response, which is linear and bounded by what the page shows. No state is kept on the task between loads, so the module stays the single source of truth for what is listed. `cachedItemInfos` keeps its role of gating the preload only. The deduplication applies whether or not that field is null.

Other parts of the file need small matching changes. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List`. The class header comment says the task appends the returned items and preloads the returned ids, which stops being accurate, so it now says that already-listed articles are skipped and only new ids are preloaded. The two comments inside `onSuccess`, the one about appending and the one about preloading, are reworded to match. `createArticleInfo` and `clickOnArticleItemMenu` need no change. Their signatures stay the same, so the activity's calls through `frag.createArticleInfo(index)` and `frag.clickOnArticleItemMenu(view)` compile and behave as before, only now over a list without repeats.

A test should load a page twice, where the second response overlaps the first. It should check that the module's item entries contain each id once, in first-seen order, and that the preload service was asked only for the ids that were new. A second case should send one response that repeats an id and check that only the first occurrence is kept. A third case should cover entries with null ids and check that all of them are kept. A fourth should confirm that the base `onSuccess` still receives the unfiltered list, so an all-duplicate response is not treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows community hot articles in pager pages and opens a per-article menu. Each page has its own
  * load task, stored in loadItemsTasks by page position. The task fetches the hot items with a time
- * parameter and appends them to the page adapter's reader module. When cachedItemInfos is null, it
- * also starts a batch preload of the returned article ids. Menu clicks and createArticleInfo both
+ * parameter and appends the ones whose article is not listed on that page yet to the page adapter's
+ * reader module. When cachedItemInfos is null, it also starts a batch preload of the newly listed
+ * article ids. Menu clicks and createArticleInfo both
  * find the current page's adapter through viewPager.getCurrentItem(), so they only work once a
  * task exists for that page.
  */
@@ -26,8 +27,11 @@
 import com.qualeto.model.domain.mobile.MobileReaderItemEntry;
 import com.qualeto.model.domain.mobile.MobileReaderModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -107,6 +111,40 @@
             });
         }
 
+        /**
+         * Collects the ids of the articles already held by the adapter's reader module, so a later
+         * load can tell which of its entries are new to this page.
+         */
+        private Set<String> collectLoadedArticleIds(ItemInfoListAdapter adapter) {
+            final Set<String> loadedIds = new HashSet<String>();
+            for (Object entry : adapter.getReaderModule().getItemEntries()) {
+                final String id = ((MobileReaderItemEntry) entry).getItem().getId();
+                if (id != null) {
+                    loadedIds.add(id);
+                }
+            }
+            return loadedIds;
+        }
+
+        /**
+         * Keeps the entries whose article is not listed yet, in server order. An article repeated
+         * within the same response is kept once; entries without an id are always kept.
+         */
+        private List<MobileReaderItemEntry> filterNewEntries(List<MobileReaderItemEntry> itemEntries, Set<String> loadedIds) {
+            if (itemEntries == null) {
+                return null;
+            }
+
+            final List<MobileReaderItemEntry> newEntries = new ArrayList<MobileReaderItemEntry>();
+            for (MobileReaderItemEntry itemEntry : itemEntries) {
+                final String id = itemEntry.getItem().getId();
+                if (id == null || loadedIds.add(id)) {
+                    newEntries.add(itemEntry);
+                }
+            }
+            return newEntries;
+        }
+
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
@@ -124,14 +162,15 @@
         @Override
         protected void onSuccess(List<MobileReaderItemEntry> itemEntries) throws Exception {
             final ItemInfoListAdapter adapter = getAdapter();
-            // New entries are appended after any already loaded, so repeated loads grow the list
-            // instead of replacing it.
-            adapter.getReaderModule().append(new MobileReaderModule(itemEntries, -1));
+            // Only articles not already listed are appended after the loaded ones, so repeated
+            // loads grow the list without showing the same article twice.
+            final List<MobileReaderItemEntry> newEntries = filterNewEntries(itemEntries, collectLoadedArticleIds(adapter));
+            adapter.getReaderModule().append(new MobileReaderModule(newEntries, -1));
 
-            // Batch preload of the returned article ids runs only when cachedItemInfos is null.
+            // Batch preload of the newly listed article ids runs only when cachedItemInfos is null.
             if (cachedItemInfos == null) {
                 // preload data
-                articleBatchDownloadService.preload(Utils.transformList(itemEntries, new Utils.Transformer<MobileReaderItemEntry, String>() {
+                articleBatchDownloadService.preload(Utils.transformList(newEntries, new Utils.Transformer<MobileReaderItemEntry, String>() {
                     @Override
                     public String transform(MobileReaderItemEntry itemInfo) {
                         return itemInfo.getItem().getId();
@@ -140,7 +179,7 @@
             }
 
             // Runs after the append, so the base handling sees the adapter with the new entries
-            // already in place.
+            // already in place. It still receives the full server response, duplicates included.
             super.onSuccess(itemEntries);
         }
     }
